When a parent element holds several children with the same tag, for example repeated entries under one node, the pull-parser helpers can only return the text of the last matching child; every earlier value is silently dropped. Callers need a way to read all of those child values in document order from a single pass, while the existing single-value helper keeps returning exactly what it returns today.

`readChildNodeValue` checks that the parser sits on the START_TAG of `node`. It then calls `next()` until it reaches the matching END_TAG. Each time it lands on a START_TAG named `child`, it calls `readTagText` and overwrites `result`. Because the variable is simply overwritten, only the last match survives. Nothing else in the pull-parser helpers lets a caller get at repeated children. A caller who wants all of them has to copy the loop, and that loop is easy to get wrong. `readTagText` leaves the parser on the child's END_TAG, and the outer `next()` must then move past it. Hand-rolled copies tend to slip on exactly that detail.

I want a companion, `readChildNodeValues`, that walks the node in the same way but collects every match into a `List<String>` in document order. Once it exists, `readChildNodeValue` becomes a thin wrapper. It returns "" when the list is empty and the last element otherwise, which is exactly today's contract. I prefer this to adding a flag or an index parameter to `readChildNodeValue`. A "give me the n-th" argument would still force callers to know the count in advance. It would also make them re-parse, and a pull parser can't rewind. A list answers every variant in one pass. Keeping the scanning loop in one place also means the END_TAG handling lives in one spot rather than two.

Behaviour has to stay identical for existing callers. The `require(START_TAG, NS, node)` check moves into the new method, but it still runs first, so a parser that is not on `node` throws the same exception as before. On return the parser is left on the END_TAG of `node` in both versions. An empty child such as `<tag/>` or `<tag></tag>` makes `readText` return "", so the list gets an empty string at that position rather than skipping it. That matches what the single-value version would have produced had it been the last match. A nested element with the same child name deeper inside another child is still picked up, just as the current loop does. The existing comment above the loop remains true for `readChildNodeValue`. The new method gets its own javadoc and comment. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Here are two examples. For `<item><tag>a</tag><tag>b</tag></item>`, `readChildNodeValue(parser,"item","tag")` gives "b" today and still gives "b" afterwards. `readChildNodeValues` gives ["a", "b"]. For `<item><other/></item>`, the single-value call returns "" before and after, and the list call returns an empty list.

A test should pin down four things. It should check document order with three distinct values. It should check the empty-child entry. It should check that a missing child yields an empty list alongside "" from the old helper. Finally, it should check that after either call the parser's event is END_TAG with name `node`. That last point matters because callers continue parsing from there.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -199,8 +201,26 @@
 	{
 		// Scans to the end of node and returns the text of the last child named child, or "" if
 		// there is none. Each match leaves the parser on that child's END_TAG.
+		List<String> values = readChildNodeValues(parser, node, child);
+		return values.isEmpty() ? "" : values.get(values.size() - 1);
+	}
+
+	/**
+	 *  Parse node and collect the text of every child tag with the given name,
+	 *  in document order
+	 * @param parser the parser
+	 * @param node the tag of the parent node
+	 * @param child the tag of the elements we want to extract the values
+	 * @return the text values, empty if no child matches
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public static List<String> readChildNodeValues(XmlPullParser parser, String node, String child) throws IOException,XmlPullParserException
+	{
+		// Scans to the end of node, leaving the parser on its END_TAG. Each match leaves the
+		// parser on that child's END_TAG; an empty child adds "".
 		parser.require(XmlPullParser.START_TAG, NS, node);
-		String result = "";
+		List<String> values = new ArrayList<>();
 		while
 	    (!
 	    (parser.getEventType() == XmlPullParser.END_TAG &&
@@ -213,11 +233,11 @@
 	        parser.getName().equals(child)
 	        )
 	       {
-	        	result = readTagText(parser,child);	        	
+	        	values.add(readTagText(parser,child));
 	       }
 	    }
 	    
-	    return result;
+	    return values;
 
 	}
 
